The notification reporter only accepts a `PushMessage` for the received, arrived and dismiss reports. Code that holds only the public `NotificationMessage` cannot report these events. It would have to rebuild a `PushMessage` or skip reporting, even though the event body is built almost entirely from `NotificationMessage` fields.

Each of the three report calls should also accept a `NotificationMessage` directly. The event sent should be the same as for a push message, minus the data that exists only on `PushMessage`. Existing callers passing a `PushMessage` must see no difference in what gets sent.

Today each public report method (`reportReceived`, `reportArrived`, `reportDismiss`) takes a `PushMessage` and calls `buildEventJson(context, msg)`. It then hands the result to `sendEvent` with an event id that is spelled out once inside that method. The builder's first real step is `msg.toNotificationMessage()`. Everything after that reads from the resulting `notifi`: msgId, title, content, deeplink, appkey, and the two values pulled out of `notificationExtras`. The one exception is `msg.extraData`, which is put into the JSON between content and deeplink. So the `PushMessage` is really only needed to produce a `NotificationMessage` and to supply that one extra field.

That coupling is the gap. Anything that already holds a `NotificationMessage` has no entry point. It is the type the public API hands out, so a callback or router working with the public model has one in hand. The builder would work fine on that object, but the signature forces a `PushMessage`.

I want to let the builder accept either a `PushMessage` or a ready-made `NotificationMessage`. Its signature becomes `buildEventJson(Context, PushMessage, NotificationMessage)`. Inside the existing `try`, it converts `msg` only when `notifi` is null, and it puts `msg.extraData` only when `msg` is non-null. Everything else stays in the same order with the same key expressions. I deliberately do not write a second builder for `NotificationMessage`. The key names, the tag, and the error message are each written exactly once in this class. Duplicating them would mean copying those expressions and trusting that the copies stay identical, which is error-prone. Keeping one builder and one of each key expression avoids that.

The same concern shapes the public methods. Each event id expression and each log line stays where it is, moved into a small private method per event (`sendReceived`, `sendArrived`, `sendDismiss`) that takes the finished JSON. The `PushMessage` and `NotificationMessage` overloads of each public method then differ only in which argument they give the builder. Both funnel into that single private sender, so the event id for, say, a dismiss can never drift between the two entry points.

The `PushMessage` path must stay byte-for-byte the same on the wire. With `notifi` passed as null, the builder calls `msg.toNotificationMessage()` exactly as before. `msg` is non-null on that path, so the extraData put runs as before, and the key order does not change. The one visible difference is that in the received and arrived flows, the debug log line now comes after the builder's warning log rather than before it. That is log ordering only; the bundle given to `JCoreManager.onEvent` is unchanged.

For the `NotificationMessage` path, the extraData key is simply never written, because no such field is available there. One side effect should be documented rather than hidden. When the passed object has an empty `appkey`, the builder fills it from `JCoreHelper.getAppKey(context)`, so the caller's object is updated. Today that mutation only ever touches a fresh object returned by `toNotificationMessage()`. I accept this because the value filled in is the correct app key anyway, and copying the object would need fields I cannot assume exist.

Edge cases: if both arguments end up null, for example someone passes a null `NotificationMessage`, then `msg.toNotificationMessage()` throws a NullPointerException. The outer `catch (Throwable ex)` logs it via `Logger.ee` and an empty JSON is sent. That is exactly what happens today when a null `PushMessage` is passed, so the two paths fail the same way. Overload ambiguity is also a concern. A literal `null` passed from another class to `reportDismiss(context, null)` would no longer compile, because both public overloads match. Existing callers pass a typed variable, such as the router's `reportDismiss(context, message)`, so they keep resolving to the `PushMessage` version. The private senders take a `JSONObject`, have distinct names, and are not visible outside, so they add no ambiguity.

Take a concrete example: a `NotificationMessage` with msgId "123", title "Hi", empty appkey and `notificationExtras` null. Today there is no way to report it without a `PushMessage`. With the change, `reportArrived(context, notifi)` sends JSON with the msgId, title, content and deeplink keys, no extraData key and no extras-derived keys. It also sets `notifi.appkey` from `JCoreHelper`. Now take a `PushMessage` whose conversion yields the same fields and whose `extraData` is set. Both today and afterwards, it sends the same keys plus extraData, in the same order, under the same event id.

A test should build a `PushMessage`, report it through each of the three methods, and capture the bundle passed to `JCoreManager.onEvent`. It should assert that the bundle matches what the current code produces. It should then report the converted `NotificationMessage` through the new overloads and check three things: the same event id, identical JSON apart from the missing extraData entry, and an empty JSON payload with no exception escaping when a null `NotificationMessage` is passed.

@@ -18,9 +18,15 @@
 
    
     	public static void reportReceived(Context context, PushMessage msg) {
+            sendReceived(context, buildEventJson(context, msg, null));
+        }
+
+    	public static void reportReceived(Context context, NotificationMessage notifi) {
+            sendReceived(context, buildEventJson(context, null, notifi));
+        }
+
+    	private static void sendReceived(Context context, JSONObject event) {
             Logger.d(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
-    
-            JSONObject event = buildEventJson(context, msg);
             sendEvent(context, StringResolver._se_v1("").intern(), event);
         }
 
@@ -38,20 +44,39 @@
     }
 
     public static void reportArrived(Context context, PushMessage msg) {
+        sendArrived(context, buildEventJson(context, msg, null));
+    }
+
+    public static void reportArrived(Context context, NotificationMessage notifi) {
+        sendArrived(context, buildEventJson(context, null, notifi));
+    }
+
+    private static void sendArrived(Context context, JSONObject event) {
         Logger.d(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
-        JSONObject event = buildEventJson(context, msg);
         sendEvent(context, StringResolver._se_v1("").intern(), event);
     }
 
     public static void reportDismiss(Context context, PushMessage msg) {
-        sendEvent(context, StringResolver._se_v1("").intern(), buildEventJson(context, msg));
+        sendDismiss(context, buildEventJson(context, msg, null));
     }
 
-    private static JSONObject buildEventJson(Context context, PushMessage msg) {
+    public static void reportDismiss(Context context, NotificationMessage notifi) {
+        sendDismiss(context, buildEventJson(context, null, notifi));
+    }
+
+    private static void sendDismiss(Context context, JSONObject event) {
+        sendEvent(context, StringResolver._se_v1("").intern(), event);
+    }
+
+    // Either msg or notifi is given; when notifi is given the PushMessage-only
+    // extra data is left out. An empty appkey on notifi is filled in place.
+    private static JSONObject buildEventJson(Context context, PushMessage msg, NotificationMessage notifi) {
         String tag = StringResolver._se_v1("").intern();
         JSONObject json = new JSONObject();
         try {
-            NotificationMessage notifi = msg.toNotificationMessage();
+            if (null == notifi) {
+                notifi = msg.toNotificationMessage();
+            }
             if (TextUtils.isEmpty(notifi.appkey)) {
                 notifi.appkey = JCoreHelper.getAppKey(context);
             }
@@ -59,7 +84,9 @@
             json.put(StringResolver._se_v1("").intern(), notifi.msgId);
             json.put(StringResolver._se_v1("").intern(), notifi.notificationTitle);
             json.put(StringResolver._se_v1("").intern(), notifi.notificationContent);
-            json.put(StringResolver._se_v1("").intern(), msg.extraData);
+            if (null != msg) {
+                json.put(StringResolver._se_v1("").intern(), msg.extraData);
+            }
             json.put(StringResolver._se_v1("").intern(), notifi.deeplink);
 
             String extra = notifi.notificationExtras;
